The home header can only be moved by scrolling the list in the current page. The host screen has no way to bring a hidden header back, for example when the user taps the already selected tab, or to tuck it away on request. Today it would have to fake list scrolls, and a fully hidden header is also locked against downward movement. The helper should offer a way to show or hide the header on demand. It should use the same short snap as a scroll coming to rest, and leave the list and header consistent.

Today the header's position, headerTransY, changes in only two ways. It follows the list through onScrolled, and the scroll listener starts a ScrollAnimator when scrolling goes idle with the header partly hidden. The animator lives in a private field of the anonymous HomeScrollListener, together with stopAbsorbAnimatorIfRunning. Nothing outside that listener can start or stop a snap. The only public entry point besides the constructor is selectPage, and the host uses just that and the constructor.

What I want is a pair of public calls, showHeader and hideHeader. They move the header to 0 or to -MAX_SCROLL_OFFSET with the existing 120 ms snap. Both lead into one private routine that takes the target position.

The ScrollAnimator already does the hard part. When the list's getScrollY() is below MAX_SCROLL_OFFSET, it does not move the header directly. It scrolls the list by the header's remaining travel and lets onScrolled carry the header along. That keeps the list's offset at least as large as the hidden amount, the same invariant adjustRecyclerView restores on a page change. If I set headerTransY directly instead, hiding the header over a list at its top would leave the header's space empty. So the new calls reuse the animator as it is, and the animator and its stop helper move up to the outer class where the public methods can reach them. The scroll listener's calls to stopAbsorbAnimatorIfRunning then resolve to the outer method, and behave as before.

The lock is no catch for showing. A fully hidden header has headerTransLocked set. In the locked branch, if behavior.getScrollY() is at least -headerTransY, a negative dy only adds to headerTransTrigger and returns. Take MAX_SCROLL_OFFSET 150, headerTransY -100 and a list at scrollY 100. A show request builds a list-mode animator whose values run from 100 to 100 + (-100) - 0 = 0. Each frame scrolls the list down. With the lock still on, the first frame already takes scrollY below 100, so the locked branch unlocks the header and it follows from that frame on. Even so, the routine clears headerTransLocked and headerTransTrigger before starting, and the header follows every frame back to 0.

Hiding needs no such help. With the header at 0 and the list at scrollY 60, the animator runs the list from 60 to 60 + 0 - (-150) = 210. Every dy is positive, which unlocks anyway, and the header is clamped on its way to -150. When it arrives, transHeader locks it again. Calling the same unlocking routine for hiding is harmless.

When the list is already scrolled at least MAX_SCROLL_OFFSET, the animator takes its direct branch. Showing from -150 with scrollY 200 animates headerTransY from -150 to 0 through transHeader, which also fades the toolbar back in. The lock does not matter there, because that branch never goes through onScrolled.

There are a few edge cases. Any running snap is ended first, so two requests never fight over the same list. end() jumps to the old target and fires the update listener, so I compare headerTransY with the new target only after that. If they are already equal, nothing starts. The other case is a request before a page has been selected. selectPage posts its work, so behavior can still be null, and the animator's constructor would call getScrollY() on it. In that case the routine sets headerTransY and calls transHeader directly. A header hidden this way is then handled by adjustRecyclerView when the page is selected, which scrolls the list up to the hidden height. Below Honeycomb transHeader moves nothing, as before, and only the stored value changes.

A user drag that starts during a requested snap still calls stopAbsorbAnimatorIfRunning from the DRAGGING branch and ends it. That keeps the current rule that the finger wins over an animation.

I considered letting the host choose between animated and instant moves. An instant hide over a list near its top has the blank-space problem, unless it scrolls the list synchronously, and I cannot be sure every HomeBehavior reports scrollBy through onScrolled at once. The animator already relies on that per frame, so one well-understood path is safer. The class comment and the ScrollAnimator comment both describe who starts snaps, so both need a sentence about the new calls.

A test should pin down a few things. A hidden, locked header with the list scrolled exactly as far as it is hidden ends at 0 after showHeader. A header at 0 over a list at its top ends at -MAX_SCROLL_OFFSET and locked after hideHeader, with the list moved up by that amount. Repeating a request for the current state starts no animator. A request before the first selection does not throw.

@@ -22,7 +22,8 @@
  * shown. When scrolling stops with the header partly hidden, an animator snaps it fully open or
  * closed. A fully hidden header locks and comes back only after a downward drag longer than
  * TRANS_TRIGGER_HOLD, or at once if the list is scrolled less than the hidden height. selectPage
- * posts a selection of the current page.
+ * posts a selection of the current page. showHeader and hideHeader let the host move the header on
+ * demand with the same snap, unlocking it first so a requested show is never held back.
  */
 public class HomeScrollAnimHelper {
     /**
@@ -43,6 +44,12 @@
      */
     private boolean headerTransLocked = true;
     private int headerTransTrigger = 0;
+
+    /**
+     * Holds the snap that is running or last ran, whether started by the scroll listener at rest
+     * or by showHeader and hideHeader.
+     */
+    private ScrollAnimator scrollAnimator;
 
     /**
      * Holds the toolbar height in pixels, which is the most the header can move up.
@@ -65,6 +72,46 @@
                 pageChangeListener.onPageSelected(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Snaps the header fully into view, for example when the user taps the selected tab again.
+     * Does nothing if the header is already fully shown.
+     */
+    public void showHeader() {
+        moveHeaderTo(0);
+    }
+
+    /**
+     * Snaps the header fully out of view, where it locks as after a scroll. Does nothing if the
+     * header is already fully hidden.
+     */
+    public void hideHeader() {
+        moveHeaderTo(-MAX_SCROLL_OFFSET);
+    }
+
+    private void moveHeaderTo(int endTransY) {
+        stopAbsorbAnimatorIfRunning();
+        if (headerTransY == endTransY)
+            return;
+        // Unlocks so that list scrolls made by the animator move the header at once instead of
+        // counting toward TRANS_TRIGGER_HOLD.
+        headerTransLocked = false;
+        headerTransTrigger = 0;
+        if (behavior == null) {
+            // No page selected yet; adjustRecyclerView aligns the list once one is.
+            headerTransY = endTransY;
+            transHeader(headerTransY);
+            return;
+        }
+        scrollAnimator = new ScrollAnimator(headerTransY, endTransY);
+        scrollAnimator.start();
+    }
+
+    private void stopAbsorbAnimatorIfRunning() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -104,8 +151,6 @@
     };
 
     private HomeScrollListener scrollListener = new HomeScrollListener() {
-        private ScrollAnimator scrollAnimator;
-
         @Override
         public void onScrolled(int x, int dy) {
             // Content moving up (dy > 0) always unlocks the header and clears the pending downward
@@ -157,12 +202,6 @@
             }
         }
 
-        private void stopAbsorbAnimatorIfRunning() {
-            if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                scrollAnimator.end();
-            }
-        }
-
     };
 
     private void transHeader(int headerTransY) {
@@ -181,7 +220,8 @@
     }
 
     /**
-     * Runs a 120 ms snap. When the list is scrolled less than the toolbar height, it moves the
+     * Runs a 120 ms snap, started either when scrolling comes to rest or by showHeader and
+     * hideHeader. When the list is scrolled less than the toolbar height, it moves the
      * header indirectly by scrolling the list, whose onScrolled then shifts the header. Otherwise
      * it animates headerTransY directly.
      */
